The location picker forgets its state whenever it is recreated, for example on rotation or after the process is killed in the background. If the user has cleared the selected location, recreation brings the original selection back from the launch intent. The selected section reappears, and a later back press hands that old location to the caller instead of the cleared one. If the user was searching, the screen comes back with the toolbar instead of the search view. The picker should come back exactly as the user left it: the same selection, including a cleared one, and the same search mode.

Today `setUp()` takes no arguments and always reads the selection from the launch intent: `selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY)`. `onCreate` calls `setUp()` without looking at `savedInstanceState`. `isInSearchMode` is a plain field that starts as `false`. Nothing is ever written to an instance-state bundle. Every recreation therefore behaves like a first launch.

The selection is where this really hurts. The `SelectedLocationClearedEvent` handler sets `selectedLocation = null` and hides `selectedLocationHeader`, `selectedLocationView` and `resultsHeader`. The intent extra is never touched, so it still holds the location the caller passed in. After a rotation, `setUp()` reads that extra again, the cleared location comes back, the selected section is shown again, and `onBackPressed` returns it with `RESULT_OK`. The caller then believes the user kept a selection they explicitly removed.

Here is a concrete case. The caller opens the picker with location A. The user clears it, so `selectedLocation` is null and the section is gone. The device then rotates. Under the present lines `selectedLocation` is A again, both section views are `VISIBLE`, and back delivers A. What I want is for `selectedLocation` to stay null, the section to stay hidden, and back to deliver null. That last outcome is what the existing comment on `onBackPressed` already promises for a cleared selection.

Search mode has a similar problem. The user taps the search item, so `isInSearchMode` is true, the search view is visible and the toolbar is gone. After recreation the field is `false` again, and the toolbar is shown with the search view hidden. The search field's own text is probably restored by the view system, which would leave a filtered list behind a toolbar that says nothing about searching. Restoring the flag keeps the screen consistent with what the user was doing.

The fix is to write both pieces of state into the bundle in `onSaveInstanceState` and read them back in `setUp`, which now receives the `savedInstanceState` from `onCreate`. I store the selection with `putParcelable` even when it is null. Saving the key unconditionally lets me use `containsKey` to tell "restored, and deliberately cleared" apart from "first launch". Without that, a null read from the bundle would fall back to the intent, and the clear would be undone again. `Location` is already passed through intents with `putExtra` and read with `getParcelableExtra`, so it is Parcelable and fits in a bundle as is.

Another approach the code seems to suggest is to overwrite the intent extra when the selection is cleared, so that the existing `getIntent()` read picks up the new value. I do not want that. The intent describes what the caller asked for. Rewriting it mixes launch input with UI state, and it would still do nothing for search mode. The saved-state bundle is where the platform expects this kind of state to live.

I restore `isInSearchMode` before the listeners fire and before `recyclerView.refresh()`. This matters because the loading listener branches on the flag. In search mode it keeps `loadingOverlay` hidden and only clears the search view's active state. If the flag were restored after the first load, a recreated search screen would flash the full-screen overlay, which live search mode never does. After `searchView.addSearchListener(this)`, if the flag is set, I call `searchView.focusEditText()` and then `refreshSearch()`. That is the same order the search menu item uses in `onOptionsItemSelected`. With the flag true, `refreshSearch()` shows the search view, hides the toolbar and leaves the empty-state text alone.

The clear handler and the setup code each spell out the selected-section visibility in their own way today. Once the section can be set up from a restored value, both paths need to agree on what a null selection looks like. I move that logic into one private method driven by `selectedLocation`. It sets the header, the row and `resultsHeader` to `VISIBLE` or `GONE`, binds the row and marks it as the selected item. `setUp` calls it, and the clear handler calls it after nulling the field.

One small visible difference comes from this. On a clear, the row now also gets `bindObject(null)` and `setIsSelectedItem(false)`. `setUp` already calls `bindObject` with null whenever no location is passed in, so the row handles null. The row is `GONE` at that point anyway, so nothing changes on screen.

`resultsHeader.setText(getString(R.string.ALL))` stays in `setUp` and is not part of the shared method. The clear handler never touched the header text, and I do not want a clear to rewrite it while a search is showing "RESULTS".

`onSaveInstanceState` is declared `public` and calls `super` first. `ObservableActivity` may widen that method, and `public` compiles either way, while `protected` would fail if the base class made it public. The key constants stay private. They are internal to this activity, unlike `LOCATION_KEY` and `LOCATION_REQUEST_CODE`, which callers depend on. The `startForResult` call site passes an activity and a nullable location exactly as before, and the result contract does not change.

I am deliberately not saving the query text. The search view offers no way here to set its text, and its edit field probably restores its own content and reports it through the usual search-listener callbacks. Replaying the query myself would risk sending it to the recycler view twice. The header text after recreation therefore starts at "ALL", as on any launch, and the search-mode listener or the query callback will update it as before.

A few edge cases need checking. On first launch `savedInstanceState` is null, so the intent is read exactly as today and the flag stays false. After process death the same bundle comes back, so the behaviour matches rotation. If a location was passed in and never cleared, the bundle holds the same location, so nothing changes for that user. If no location was passed in, the bundle holds null, which matches the empty extra.

The tests should recreate the activity, for example with a Robolectric controller, in three situations. First, launch with a location, post `SelectedLocationClearedEvent`, recreate, press back, and check that the result extra is null and the selected section is `GONE`. Second, launch with a location and recreate without clearing, and check that the section is `VISIBLE` and back returns the same location. Third, enter search mode and recreate, and check that the search view is `VISIBLE`, the toolbar is `GONE`, and the first back press only leaves search mode instead of finishing.

@@ -36,6 +36,14 @@
      */
     public static final int LOCATION_REQUEST_CODE = 949;
     public static final String LOCATION_KEY = "location";
+
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation or a process restart. The
+     * selection is stored on its own because it can differ from the LOCATION_KEY extra once the
+     * user has cleared it.
+     */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
 
     /**
      * The search waits 500 ms after the last keystroke and needs at least 3 characters before
@@ -112,9 +120,11 @@
 
 
     /**
-     * Must run after setContentView, since every lookup depends on the inflated layout.
-     */
-    private void setUp() {
+     * Must run after setContentView, since every lookup depends on the inflated layout. A non-null
+     * savedInstanceState restores the selection and search mode the user left behind instead of
+     * starting over from the intent.
+     */
+    private void setUp(@Nullable Bundle savedInstanceState) {
        toolbar = (Toolbar) findViewById(com.sydato.chat.R.id.toolbar);
         searchView = (ComponentSearchView) findViewById(com.sydato.apps.gac.android.R.id.searchView);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
@@ -133,8 +143,19 @@
         searchView.setDebounceMillis(SEARCH_DEBOUNCE_LENGTH);
         searchView.setMinCharacters(SEARCH_MIN_CHARACTERS);
 
-        // May be null when the caller had no location selected.
-        selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY);
+        // May be null when the caller had no location selected, or when the selection was cleared
+        // before the activity was recreated. A saved state wins over the intent extra, since the
+        // extra still holds the location the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATION)) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        } else {
+            selectedLocation = getIntent().getParcelableExtra(LOCATION_KEY);
+        }
+
+        // Restored before the listeners and the first refresh, so a recreated search screen never
+        // shows the full-screen loading overlay.
+        isInSearchMode = savedInstanceState != null
+                         && savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
 
 
         recyclerView.setOnLoadingListener(new LocationRecyclerView.OnLoadingListener() {
@@ -181,17 +202,34 @@
         // to them.
         recyclerView.refresh();
 
-        // The selected section and the results header show only when a location was passed in.
-        selectedLocationHeader.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
-        selectedLocationView.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
+        // The selected section and the results header show only when there is a selection, either
+        // passed in or restored.
+        bindSelectedLocation();
+        resultsHeader.setText(getString(R.string.ALL));
+
+        searchView.addSearchListener(this);
+
+        // Recreated while searching: put the search view back in place of the toolbar.
+        if (isInSearchMode) {
+            searchView.focusEditText();
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Shows or hides the selected section for the current selectedLocation. Setup and the clear
+     * event both go through here, so a restored or cleared selection looks the same as it does
+     * on first launch.
+     */
+    private void bindSelectedLocation() {
+        boolean hasSelection = selectedLocation != null;
+        selectedLocationHeader.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        selectedLocationView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         selectedLocationView.bindObject(selectedLocation);
         // This row is marked as the current selection.
-        selectedLocationView.setIsSelectedItem(selectedLocation != null ? true : false);
-
-        resultsHeader.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
-        resultsHeader.setText(getString(R.string.ALL));
-
-        searchView.addSearchListener(this);
+        selectedLocationView.setIsSelectedItem(hasSelection);
+
+        resultsHeader.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
 
@@ -250,7 +288,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getView());
-        setUp();
+        setUp(savedInstanceState);
     }
 
     @Override
@@ -315,12 +353,19 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection stays cleared after recreation instead of
+        // falling back to the intent extra.
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, isInSearchMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectedLocationClearedEvent selectedLocationClearedEvent) {
         selectedLocation = null;
-        selectedLocationHeader.setVisibility(View.GONE);
-        selectedLocationView.setVisibility(View.GONE);
-        resultsHeader.setVisibility(View.GONE);
+        bindSelectedLocation();
     }
 
     private int getView() {
